The search counter on the chat screen can show things that are not true. A search with no results is presented as being on result one of zero. If the remembered position comes from a longer result list, the number in front can be larger than the total. When the count is cleared, the text of the previous search stays on screen. The counter should show zero of zero for an empty search, never show a position above the total, and disappear with its text when there is no count. Ordinary searches must read as they do today.

The branch for kind 1 takes the observed Integer, stores it as searchCount and, when it is not null, makes searchCountTv visible and fills it with a position and a total. The position comes from the activity's search result, falls back to 0 when missing, and always has one added before it goes into the format arguments. Nothing compares that number with the total, and nothing happens to the view when the count is null. These two gaps explain all the wrong displays.

The empty search is the plainest case. With a count of 0 and no position, the fallback makes the position 0, the unconditional addition turns it into 1, and the arguments are 1 and 0. The user is told they are on the first result of none. The fallback itself is reasonable for a search that has results but no chosen one yet, because the first result is then the natural one to name. It is only wrong when there is no first result.

The second case has the same root. The count and the position are separate values, and this code reads the position at the moment a count arrives. If a narrower search delivers its count while the position still belongs to the previous one, the two do not match. Position 4 with a new total of 2 gives 5 and 2 today. Whether the activity always resets the position first still has to be checked, but the display should not depend on that ordering to make sense.

Both cases go away with one rule: the number shown is the position counted from one, but never more than the total. A total of 0 and a missing position give the smaller of 1 and 0, so the arguments become 0 and 0. Position 4 with a total of 2 gives 2 and 2. Position 4 with a total of 12 still gives 5 and 12, and a missing position with a total of 12 still gives 1 and 12. I prefer this to a special test for zero, which would fix the empty search and leave the mismatch alone.

I put the rule in a small static method, displayedPosition, that takes the position and the total and returns the number. The present branch reuses count for the position, which forces it to read the total back from searchCount afterwards. With the calculation moved out, count can be final and keep meaning the total throughout, and it goes straight into the second argument. That is the same Integer that has just been stored in the field, so the total shown does not change.

The null case needs a decision about meaning. A null count most likely says that no search is active, or that its result has been dropped. The field already follows that, since it is overwritten with null, but the view keeps showing something like the fifth of twelve with no stored total behind it. I want the view to agree with the field, so a null count now empties the text and hides the view. The next count that is not null fills it and makes it visible again, so hiding it here does not strand it.

Just hiding the view would be enough for the eye, but I empty the text too. If other code on the screen makes the view visible again before a new count arrives, it would otherwise bring back the previous search. To keep the two properties in step, both paths go through one method, updateSearchCountView, which sets the text and then the visibility. It also means the view is looked up from the binding once per update, where the present branch fetches it once to show it and again to fill it.

I choose GONE rather than INVISIBLE because an absent counter should probably not reserve space in the search bar. The layout still has to be checked for neighbours anchored to this view; if something shifts awkwardly when it disappears, INVISIBLE is the only value that would need to change. The other option, leaving the view visible with empty text, is weaker, because any background or padding on it would still be drawn.

The string resource, the order of its two arguments and the String.format call stay as they are, so translations need no attention. I considered a separate message for an empty search, but that needs a new text in every language, while zero of zero fits the present format. The comments also have to follow the behaviour: the class description says that a null leaves the view as it was, and the note beside the null check says that the old text is kept. Both would become false.

Tests should pin the argument pairs rather than translated text: 0 and 0 for an empty search, 2 and 2 for position 4 with two results, 5 and 12 for position 4 with twelve, and 1 and 12 when the position is missing. One more sequence matters: a count of 12, then null, then 3. After the null the view should be gone, its text empty and searchCount null; after the 3 it should be visible again with fresh text.

@@ -2,8 +2,9 @@
  * Updates a chat screen's search display from observed Integer values. Kind 0 passes the value to
  * the binding's counter. Kind 1 stores it as searchCount and, when it is not null, shows
  * searchCountTv with text built from a string resource: the current result position, counted from
- * one, and the total. A null value in kind 1 only sets searchCount to null and leaves the view as
- * it was.
+ * one, and the total. The position shown is never above the total, so a search without results
+ * gives 0 and 0. A null value in kind 1 sets searchCount to null, empties searchCountTv and hides
+ * it until the next count arrives.
  */
 package unnamed;
 
@@ -39,41 +40,27 @@
                 return;
             }
             case 1: {
-                Integer count = (Integer) o;
+                final Integer count = (Integer) o;
+                // A null count is stored as well; the text view is then cleared below.
                 ((ChatViewActivity) owner).searchCount = count;
-                // The value is stored before this check, so a null count still overwrites
-                // searchCount while the text view keeps its last text.
                 if (count != null) {
-                    final TextView countView = ((ChatViewActivity) owner).getBinding().searchCountTv;
-                    Intrinsics.checkNotNullExpressionValue(countView, "binding.searchCountTv");
-                    countView.setVisibility(View.VISIBLE);
-                    final TextView countText = ((ChatViewActivity) owner).getBinding().searchCountTv;
-                    Intrinsics.checkNotNullExpressionValue(countText, "binding.searchCountTv");
                     final String format = ((ChatViewActivity)owner).getString(R.string.chats_view_search_count);
                     Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.chats_view_search_count)");
                     Object[] args = new Object[2];
-                    final Integer position;
-                    // count is reused here for the zero-based position of the current result; a
-                    // missing position counts as 0.
-                    if ((position = ChatViewActivity.getSearchResult((ChatViewActivity)owner).position) != null) {
-                        count = position;
-                    }
-                    else {
-                        count = 0;
-                    }
-                    // Shown counting from one: position 4 with 12 results gives the arguments 5
-                    // and 12.
-                    args[0] = count + 1;
-                    // Read back from the field, because count no longer holds the total at this
-                    // point.
-                    args[1] = ((ChatViewActivity)owner).searchCount;
+                    final Integer position = ChatViewActivity.getSearchResult((ChatViewActivity)owner).position;
+                    // Shown counting from one and held to the total: position 4 gives the
+                    // arguments 5 and 12 with 12 results, but 2 and 2 with 2 results.
+                    args[0] = displayedPosition(position, count);
+                    args[1] = count;
                     // The format string is expected to take two arguments, in the order position
                     // then total.
                     final String text = String.format(format, Arrays.copyOf(args, args.length));
                     Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                    countText.setText((CharSequence)text);
+                    updateSearchCountView((ChatViewActivity) owner, text, View.VISIBLE);
                     return;
                 }
+                // Without a count there is no search to describe, so nothing of the last one stays.
+                updateSearchCountView((ChatViewActivity) owner, "", View.GONE);
                 break;
             }
             default:
@@ -82,6 +69,27 @@
         }
     }
     
+    /**
+     * Turns the zero-based position of the current result into the number shown before the total.
+     * A missing position counts as the first result. The number never exceeds the total, so an
+     * empty search gives 0 and a position left from a longer result list gives the last result.
+     */
+    private static int displayedPosition(final Integer position, final int total) {
+        final int number = position != null ? position + 1 : 1;
+        return Math.min(number, total);
+    }
+    
+    /**
+     * Sets the text and the visibility of searchCountTv together, so that the view never keeps the
+     * text of an earlier search while it is hidden.
+     */
+    private static void updateSearchCountView(final ChatViewActivity activity, final CharSequence text, final int visibility) {
+        final TextView countView = activity.getBinding().searchCountTv;
+        Intrinsics.checkNotNullExpressionValue(countView, "binding.searchCountTv");
+        countView.setText(text);
+        countView.setVisibility(visibility);
+    }
+    
     public SearchCountObserver(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
